When the system rebuilds the home screen, the user is always put back on the channel list, whatever tab they had open. This happens on a configuration change or when the app is restored after being killed in the background. Someone browsing explore or their profile finds themselves back on home. The channel they had been reading on home is also forgotten for the next home tab click. The home screen should reopen on the tab the user left, and keep that remembered channel. A night mode switch should still land on the profile tab.

Today onCreate decides the first tab from only two inputs. One is the switchNightMode extra. The other is HipuApplication's nightModeSwitching flag. If neither is set, it commits the fresh homeFragment into frag_content and leaves currentTab at 0. The savedInstanceState bundle is passed to super.onCreate and never read. Nothing is written on the way out either, because the activity has no onSaveInstanceState. So any rebuild the system starts on its own, rather than through toggleNightMode, loses currentTab and pendingChannelId. The user lands on home.

pendingChannelId matters here as much as the tab. An explore or profile click stores homeFragment.getCurrentChannelId() there so that the next home click can hand it to the new NaviChannelFragment. After a rebuild that value is gone. Even if the tab came back, returning to home would not restore the channel.

I want to save both values in onSaveInstanceState, under "current_tab" and "pending_channel_id", and read them back in onCreate when the bundle is non-null. The night mode path must keep priority. recreate() also goes through saved state, so the bundle will exist on that path too. For that reason the restore is a new else-if placed after the existing night mode branch. That branch still wins and still opens profile. The old-SDK path starts a new activity with no bundle, so it is unaffected. A fresh start has no bundle, restoredTab stays 0, and the final else commits homeFragment exactly as now.

I thought about simply calling switchContent with the explore or profile tab view from onCreate, since that is what a click does. I decided against it. The explore branch asks homeFragment.getCurrentChannelId() on a fragment that was just constructed and never attached, and I would rather not depend on how that behaves. It also logs click analytics for something the user did not do. It overwrites pendingChannelId with that fragment's answer, which would throw away the value I just restored. A small private helper, showRestoredTab, mirrors what switchContent does for those two tabs without those side effects. It sets the labels and icons, picks the bold colour the same night-aware way, builds the ExploreFragment with "currentChnId" or reuses profileFragment, sets currentTab and currentFragment, and commits a replace.

For explore, I feed the restored pendingChannelId into "currentChnId". After an explore click those two values are the same channel in switchContent, so the rebuilt explore screen sees what it saw before. The profile icon is not set in the helper. onResume calls updateTabIcons, which already picks tab_personal_h or the red-dot variant from currentTab. homeFragment still holds the instance created earlier in onCreate but is not current. A later home click therefore takes the "currentFragment != homeFragment" path, builds a new one and hands over the pending channel. The channelsChanged notification and the pendingChannelId handoff in onResume both require homeFragment to be current, so while explore or profile is showing the pending channel waits and a channelsChanged flag is cleared without a notification, as after a click today.

Edge cases: only 1 and 2 are treated as non-home; a stored 0 or any other value falls through to the existing home commit. The fragment manager restores the old fragments from the bundle, but the replace on frag_content swaps them out. That already happens for home today. The explore red dot is still added whenever FtueManager asks for it, as on any other creation. I also update the comment on pendingChannelId, which currently lists only onNewIntent and tab clicks as its sources.

Two examples. Suppose the user is on profile with nothing pending and the activity is rebuilt. Today the bundle is ignored, home is committed and currentTab is 0. Afterwards the bundle holds current_tab 2, profileFragment is committed, currentTab is 2, and onResume shows the highlighted profile icon. Now suppose the user is on explore after leaving channel "c107", so pendingChannelId is "c107". Today they come back on home, pendingChannelId is null and the channel is lost. Afterwards explore is rebuilt with currentChnId "c107", and pendingChannelId is again "c107" for the next home click.

A test should rebuild the activity from a bundle with current_tab 1 and then 2, and check currentTab and which fragment is in frag_content. It should check that pending_channel_id survives and reaches the home fragment on the next home click. It should also check that toggleNightMode still lands on profile, and that a fresh start and the existing back-press and launchWithChannel behaviour are unchanged.

@@ -77,8 +77,8 @@
      */
     private Fragment currentFragment;
     /**
-     * Set by onNewIntent and by explore or profile clicks; cleared as soon as it is handed to
-     * homeFragment.
+     * Set by onNewIntent, by explore or profile clicks and from saved state in onCreate; kept in
+     * onSaveInstanceState and cleared as soon as it is handed to homeFragment.
      */
     private String pendingChannelId;
     /**
@@ -236,6 +236,12 @@
         // False only when the intent carries switchNightMode=true, which toggleNightMode adds on
         // old SDKs; a null intent counts as true.
         boolean changeFrg = getIntent() != null ? !getIntent().getBooleanExtra("switchNightMode", false) : true;
+        // Tab and pending channel saved before the system rebuilt the activity; 0 on a fresh start.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt("current_tab", 0);
+            pendingChannelId = savedInstanceState.getString("pending_channel_id");
+        }
         if (!changeFrg || HipuApplication.getInstance().nightModeSwitching) {
             // after a night mode switch the activity reopens on the profile tab
             HipuApplication.getInstance().nightModeSwitching = false;
@@ -251,6 +257,8 @@
             profileIcon.setImageResource(R.drawable.tab_personal_h);
             profileLabel.setTextColor(getResources().getColor(R.color.topbar_bg));
             currentTab = 2;
+        } else if (restoredTab == 1 || restoredTab == 2) {
+            showRestoredTab(restoredTab);
         } else {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frag_content, currentFragment).commitAllowingStateLoss();
@@ -289,6 +297,42 @@
         checkPushBindings();
     }
 
+
+    /**
+     * Reopens the tab saved in onSaveInstanceState, 1 for explore and 2 for profile, without the
+     * analytics of a click. The profile icon is left to updateTabIcons in onResume.
+     */
+    private void showRestoredTab(int tab) {
+        int boldColor = getResources().getColor(nightMode ? R.color.topbar_bg_nt : R.color.topbar_bg);
+        int labelColor = getResources().getColor(R.color.navi_tab_color);
+        homeIcon.setImageResource(homeTabIconRes);
+        homeLabel.setTextColor(labelColor);
+        if (tab == 1) {
+            exploreFragment = new ExploreFragment();
+            Bundle args = new Bundle();
+            args.putString("currentChnId", pendingChannelId);
+            exploreFragment.setArguments(args);
+            currentFragment = exploreFragment;
+            exploreIcon.setImageResource(R.drawable.tab_discover_h);
+            exploreLabel.setTextColor(boldColor);
+            profileLabel.setTextColor(labelColor);
+        } else {
+            currentFragment = profileFragment;
+            exploreIcon.setImageResource(discoverTabIconRes);
+            exploreLabel.setTextColor(labelColor);
+            profileLabel.setTextColor(boldColor);
+        }
+        currentTab = tab;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frag_content, currentFragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_tab", currentTab);
+        outState.putString("pending_channel_id", pendingChannelId);
+    }
 
     @Override
     public void onDestroy() {
